The month-on-month screen repeats itself in several spots: showing the month picker, filling the current and previous period labels, working out the two default months and tagging the filter data with its page type. Each is written out twice with only small differences, so any correction has to be made in both copies and can easily miss one. Please simplify the screen so that each of these steps is stated only once. Nothing the user sees may change: same picker behaviour, same label texts, same default months, same data refresh.

The setup code in this fragment has four small pairs of near-identical statements. The menu click handler spells out `baseActivity.supportFragmentManager.beginTransaction()` and `commitAllowingStateLoss()` in both branches, although the branches differ only in calling `show` or `add`. The observer looks up a `TextView` and assigns a `getDateString` result once for `tv_current` and once for `tv_last`. The seeding code steps the calendar back, reads its time and formats it as `yyyy-MM` twice. The page type `"month"` is a literal both in the observer and in the `FilterData` constructor call. None of this is wrong today, but each pair must stay in step by hand.

For the picker, I move the whole decision into a private `showMonthFragment`. It begins one transaction, then calls `show` when `monthFragment.isAdded` is true and `add` with `android.R.id.content` otherwise, and commits once. The comment about reusing one instance explains that decision, so it moves along with it. The handler keeps its `itemId == 0` check and still returns `false`, so the click is reported as unhandled exactly as now.

For the labels, a private `setPeriodLabel` takes the view, the label's id, the prefix and the month string. The callers keep the two prefixes, `本期：` with `startTime` and `上期：` with `endTime`, because that pairing is the only real difference between the copies. I leave the `!!` on both times at the call sites, so a missing value still fails rather than producing an odd label. A missing `endTime` also still fails only after the refresh call and after the current label has been written, since the second call runs last.

For the default months, `stepBackMonth` moves the calendar it is given back by one month and returns the result as `yyyy-MM`. The alternative is a function that takes an offset and creates its own `Calendar`, which would avoid mutating an argument. I prefer to keep the single `cal`, because both months then derive from the same instant, as they do now. With two separate calendars, a month boundary passing between the calls could yield the same month twice. The cost is that the order of the two calls matters, so the name and a comment both say that the calendar moves.

Two dates show that the values hold. On 15 January 2024, the present lines set `startTime` to `2023-12` and, after the second step back, `endTime` to `2023-11`. With the new lines, the first `stepBackMonth(cal)` returns `2023-12` and the second returns `2023-11`. On 31 March 2024, `Calendar.add` clamps the day to 29 February and then lands on 29 January, so both versions give `2024-02` and `2024-01`. The arithmetic is the same pair of `add` calls on the same object, so clamping cannot differ.

The page type becomes a private top-level constant, `PAGE_TYPE_MONTH`, with the value `"month"`. I keep the assignment in the observer even though the seeded filter already carries the tag, because filters chosen in the picker probably arrive through the same `selectTime` without it. Dropping that assignment would rest on code I would have to check first. The string itself stays untouched, since `refresh` probably depends on it.

Typing needs a little care. The `startTime` and `endTime` properties are read with `!!`, so they are presumably nullable strings, and `stepBackMonth` therefore returns `String?`. This leaves whatever `TimeUtil.format` returns to be assigned as it is today, without adding a new null check. All the new functions are private, so the fragment offers other classes nothing new, and no import has to change because the same types are still in use.

A test should pin down the seeded values for a mid-month date in January and for the 31st of a month, since those cover the year change and the clamping. It should also check that each label gets its own prefix and month, because swapping the two ids or times is the likeliest slip in this kind of tidying. Finally, tapping the calendar item twice should leave one `MonthFragment` added: the first tap goes through `add` and a later one, once the fragment is added, goes through `show`.

@@ -17,6 +17,8 @@
 import com.biz.util.TimeUtil
 import java.util.Calendar
 
+private const val PAGE_TYPE_MONTH = "month"
+
 @Deprecated("~")
 class IMonthOnMonthFragment : AnalysisFragment() {
 
@@ -32,13 +34,7 @@
         mToolbar!!.menu.add(0, 0, 0, "选择日期").setIcon(R.drawable.vector_calendar).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         mToolbar!!.setOnMenuItemClickListener {
             if (it.itemId == 0) {
-                // One MonthFragment instance is reused, so a second tap shows it again rather than
-                // adding a duplicate.
-                if (monthFragment.isAdded) {
-                    baseActivity.supportFragmentManager.beginTransaction().show(monthFragment).commitAllowingStateLoss()
-                } else {
-                    baseActivity.supportFragmentManager.beginTransaction().add(android.R.id.content, monthFragment).commitAllowingStateLoss()
-                }
+                showMonthFragment()
             }
 
             // Returning false reports the click as unhandled.
@@ -46,25 +42,42 @@
         }
         val monthViewModel = registerViewModel(MonthViewModel::class.java, false)
         monthViewModel.selectTime.observe(this, Observer {
-            it!!.pageType = "month"
+            it!!.pageType = PAGE_TYPE_MONTH
             mViewModel.refresh(it)
 
-            val tv_current = view.findViewById<TextView>(R.id.tv_current)
-            tv_current.text = getDateString("本期：", getMonth(it.startTime!!))
-            val tv_last = view.findViewById<TextView>(R.id.tv_last)
-            tv_last.text = getDateString("上期：", getMonth(it.endTime!!))
+            setPeriodLabel(view, R.id.tv_current, "本期：", it.startTime!!)
+            setPeriodLabel(view, R.id.tv_last, "上期：", it.endTime!!)
         })
 
         val cal = Calendar.getInstance()
-        val filterData = FilterData(pageType = "month")
+        val filterData = FilterData(pageType = PAGE_TYPE_MONTH)
         // For example, when run in month M, startTime becomes M-1 and endTime becomes M-2, both
         // formatted as yyyy-MM.
-        cal.add(Calendar.MONTH, -1)
-        val startDate = cal.time
-        filterData.startTime = TimeUtil.format(startDate.time, "yyyy-MM")
-        cal.add(Calendar.MONTH, -1)
-        val endDate = cal.time
-        filterData.endTime = TimeUtil.format(endDate.time, "yyyy-MM")
+        filterData.startTime = stepBackMonth(cal)
+        filterData.endTime = stepBackMonth(cal)
         monthViewModel.selectTime.value = filterData
     }
+
+    private fun showMonthFragment() {
+        val transaction = baseActivity.supportFragmentManager.beginTransaction()
+        // One MonthFragment instance is reused, so a second tap shows it again rather than
+        // adding a duplicate.
+        if (monthFragment.isAdded) {
+            transaction.show(monthFragment)
+        } else {
+            transaction.add(android.R.id.content, monthFragment)
+        }
+        transaction.commitAllowingStateLoss()
+    }
+
+    private fun setPeriodLabel(view: View, labelId: Int, prefix: String, month: String) {
+        view.findViewById<TextView>(labelId).text = getDateString(prefix, getMonth(month))
+    }
+
+    // Moves cal itself back by one month and returns the month it lands on as yyyy-MM, so
+    // successive calls go further back.
+    private fun stepBackMonth(cal: Calendar): String? {
+        cal.add(Calendar.MONTH, -1)
+        return TimeUtil.format(cal.time.time, "yyyy-MM")
+    }
 }
